The message class offers the time unit names only as separate singular and plural texts. Any code that wants to show an amount such as one day or three days has to pick the right text of the pair itself, and a slip there compiles without complaint and shows the user wrong wording. We want to ask the message class for the unit text that fits a given amount, for every unit from milliseconds to months, with one rule for all of them. The existing texts and their names must stay usable exactly as they are.

The class is a pure holder today. Its static block calls NLS.initializeMessages, which fills the public static String fields from the bundle, and the private constructor keeps anyone from creating an instance. The unit names come as pairs such as DAY_UNIT_PLURAL and DAY_UNIT_SINGULAR, and nothing in the class says when to use which. That decision is left to whoever reads the fields.

The need follows from that. Code that has a number and wants a label beside it must write its own comparison against 1, and must name two long, nearly identical constants in the right order. Both are plain Strings, so exchanging them is not a compile error; it only shows up as odd wording on screen. The declaration order adds to the risk, because the day pair is declared plural first, while TimeUnit passes the singular text first for each of its constants.

I want the choice to live next to the texts. One small public method per unit takes the amount and returns the fitting text, and all seven go through a single private unitText, so the comparison exists once. unitText takes the singular before the plural, the same order TimeUnit uses. The amount is a long, because an amount of milliseconds easily outgrows an int, and int callers widen without a cast.

I considered returning the complete phrase, number included. That would fix the word order, the space and the number format in Java code, which is exactly what a bundle-based class should not do. It would also assume that the texts are bare unit names, which is probably so but still has to be checked in the properties file. Returning only the unit text leaves the number and the layout to the caller. Another route is a single public method taking both texts, but then every caller would again name the pair by hand, and the swap I want to prevent would stay possible everywhere.

Take the amounts 1 and 3 with days. Under the present lines there is nothing to pass them to: a caller reads DAY_UNIT_SINGULAR or DAY_UNIT_PLURAL directly, and if it always reads the plural field, it gets the plural text for 1 as well. With the new methods, dayUnit(1) returns the value of DAY_UNIT_SINGULAR and dayUnit(3) returns the value of DAY_UNIT_PLURAL. The same holds for the other units, so monthUnit(1) gives MONTH_UNIT_SINGULAR and monthUnit(12) gives MONTH_UNIT_PLURAL.

The edges are zero and negative amounts. The rule is strict: only exactly 1 is singular, so 0 and -1 both get the plural text. For English that is the usual wording for zero, and an acceptable one for negatives. Some languages treat zero as singular or have more than two forms, but the bundle offers only two texts per unit, so a finer rule would have nothing to return. I state the rule in the Javadoc so that nobody has to guess it.

Missing keys need no extra handling. The comment in the static block already says that a field without a key gets a placeholder instead of staying null, and the new methods simply read those fields when called. They therefore return that placeholder in such a case and never null, and I extend the comment to say so. Since the static block runs on class load, a first call to one of the methods also finds the fields filled.

Nothing about the fields changes. Their names are tied to the keys in every properties file, and TimeUnit reads the singular and plural fields directly, so they stay public and keep their values. The new members are methods, not fields, so they ask for no new bundle key. Several comments do need attention: the constructor's Javadoc calls the class only a holder of static texts, which is no longer the whole story, and the header, the class description and the note above the fields should mention that the unit texts belong together and how one is chosen.

A test should go through all seven methods with 1 and with 2 and compare each result with the matching field, since a copied line pointing at the wrong unit or a swapped pair is the most likely mistake here. One unit is enough for 0 and -1, because the comparison is shared. Comparing with the fields rather than with literal words keeps the test independent of the locale it runs in.

@@ -1,7 +1,8 @@
 /*
  * Fills the public static String fields with texts from the messages.properties bundle of this
  * package when the class loads. Each field is filled from the bundle entry whose key equals the
- * field's name.
+ * field's name. For the time units, which have a singular and a plural text each, the class also
+ * offers methods that pick the text fitting a given amount.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -9,6 +10,10 @@
 
 /**
  * Message texts of this package, read from messages.properties.
+ * <p>
+ * The methods named after a time unit, such as {@link #dayUnit(long)}, return the unit text alone,
+ * without the amount: the singular text for exactly 1 and the plural text for every other amount,
+ * zero and negative ones included.
  */
 public class Messages extends NLS {
 
@@ -21,6 +26,9 @@
 	/**
 	 * Non-final on purpose: NLS assigns these fields by reflection, so renaming one needs the
 	 * matching key in every properties file renamed too.
+	 * <p>
+	 * The UNIT fields form pairs of a plural and a singular text; code that has an amount at hand
+	 * should use the unit methods below instead of choosing between the two itself.
 	 */
 	public static String DAY_UNIT_PLURAL;
 	public static String DAY_UNIT_SINGULAR;
@@ -65,13 +73,49 @@
 
 	static {
 		// Runs once on class load, so every field is filled before code can read it; a field with
-		// no key in the bundle gets a placeholder text instead of staying null.
+		// no key in the bundle gets a placeholder text instead of staying null, so the unit
+		// methods below never return null either.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private so no instances exist; the class is only a holder of static texts.
+	 * Private so no instances exist; the class has only static texts and static methods.
 	 */
 	private Messages() {
 	}
+
+	public static String millisecondUnit(long amount) {
+		return unitText(amount, MILLISECOND_UNIT_SINGULAR, MILLISECOND_UNIT_PLURAL);
+	}
+
+	public static String secondUnit(long amount) {
+		return unitText(amount, SECOND_UNIT_SINGULAR, SECOND_UNIT_PLURAL);
+	}
+
+	public static String minuteUnit(long amount) {
+		return unitText(amount, MINUTE_UNIT_SINGULAR, MINUTE_UNIT_PLURAL);
+	}
+
+	public static String hourUnit(long amount) {
+		return unitText(amount, HOUR_UNIT_SINGULAR, HOUR_UNIT_PLURAL);
+	}
+
+	public static String dayUnit(long amount) {
+		return unitText(amount, DAY_UNIT_SINGULAR, DAY_UNIT_PLURAL);
+	}
+
+	public static String weekUnit(long amount) {
+		return unitText(amount, WEEK_UNIT_SINGULAR, WEEK_UNIT_PLURAL);
+	}
+
+	public static String monthUnit(long amount) {
+		return unitText(amount, MONTH_UNIT_SINGULAR, MONTH_UNIT_PLURAL);
+	}
+
+	/**
+	 * The one place that decides between singular and plural, so all units follow the same rule.
+	 */
+	private static String unitText(long amount, String singular, String plural) {
+		return amount == 1 ? singular : plural;
+	}
 }
